Right-clicking with the oxygen helmet while already wearing something on the head gives no feedback. Against a block, the helmet glass is simply placed like ordinary glass. Players should get a clear message telling them to take off their current helmet, and the helmet should not be placed.

Today the helmet step in onInteract only runs when the click is a right-click, the held item is the named glass, and the helmet slot is empty. All four conditions are joined in one test. If the player already wears a helmet, the whole block is skipped. The event is not cancelled and nothing is said. Against a block, the vanilla placement goes ahead and the oxygen helmet ends up as a glass block in the world. That block placement probably also costs oxygen through the place handler. In the air, nothing happens at all. Either way the player gets no hint of why the helmet did not go on.

I want to keep the rule that a worn helmet is never overwritten. Only the feedback changes. So I split the test. The outer condition recognises the helmet item and always cancels the event, so the glass is never placed. Inside it, an empty slot equips as before. Otherwise the player gets a red message. I considered swapping the worn helmet into the hand instead, but that silently moves items around. A message is the smaller and more predictable change.

The message has to be a literal coloured with ChatColor, which means adding that import. I don't want to invent a Config field that may not exist. The sign step below stays a separate if, so right-clicking a sign while holding the helmet still reaches Manager.refillOxygen. The existing comment about cancelling is reworded, because cancelling now covers both outcomes.

Example one: a player wearing an iron helmet right-clicks the ground holding the named glass. Currently the glass is placed as a block and no message appears. With the new lines the event is cancelled, nothing is placed, and the player reads "Take off your current helmet to put on the oxygen helmet." Example two: a player with an empty head slot does the same. This case is unchanged: the helmet is worn, the hand is cleared, and Config.msg_equip_oxygen_helmet is sent. A test should pin both cases, and also check that an unnamed glass block is still placed normally.

@@ -7,6 +7,7 @@
  */
 package me.baks.ox;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.BlockState;
@@ -55,13 +56,18 @@
 		ItemStack item = e.getItem();
 		boolean right = e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK;
 		// The game cannot put glass on a head, so the helmet is worn this way.
-		if(right && isNamed(item, Config.oxygen_helmet) && item.getType() == Material.GLASS && player.getInventory().getHelmet() == null) {
-			// Cancelling keeps the glass from also being placed as a block, and the empty-helmet
-			// check keeps a worn helmet from being overwritten.
+		if(right && isNamed(item, Config.oxygen_helmet) && item.getType() == Material.GLASS) {
+			// Cancelling keeps the glass from also being placed as a block, whether or not it
+			// can be worn right now.
 			e.setCancelled(true);
-			player.getInventory().setHelmet(item);
-			player.getInventory().setItemInMainHand(null);
-			player.sendMessage(Config.msg_equip_oxygen_helmet);
+			if(player.getInventory().getHelmet() == null) {
+				player.getInventory().setHelmet(item);
+				player.getInventory().setItemInMainHand(null);
+				player.sendMessage(Config.msg_equip_oxygen_helmet);
+			}else {
+				// A worn helmet is never overwritten; the player is told what to do instead.
+				player.sendMessage(ChatColor.RED + "Take off your current helmet to put on the oxygen helmet.");
+			}
 		}
 		// Not an else, so a right-click on a block still checks for a sign after the helmet step.
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
